The start-up sequence for the Facebook SDK (case 4 of `run`) is a long inline block that repeats itself. It throws the same "Required value was null." `IllegalStateException` in two places. It writes a JSON object into shared preferences twice with the same edit-put-apply chain. It also nests the cached-settings parsing several levels deep inside the case.

The case should read as the sequence of steps it describes. The repeated pieces should be written once, so a future change to them cannot drift between copies. Behaviour must stay exactly as it is: the same exceptions, messages, preference keys and order of steps.

Case 4 in `run` does several jobs in order. It reads a cached settings string from the APP_SETTINGS preferences and parses it into `cachedSettings`. It fetches fresh settings from `p_2.a()` and stores them under `settingsKey`. It stores the gatekeepers under a formatted key. Then it optionally starts automatic logging. Most of this is written inline, so the case is much longer than its steps need.

Two bits of it are literal repeats, and a third is needlessly nested. The null check `if (x == null) throw new IllegalStateException("Required value was null.".toString())` appears once for the cached string and once for the executor returned by `com.facebook.appevents.l_2.b()`. The write `prefs.edit().putString(key, json.toString()).apply()` appears once for `settingsResponse` and once for `gatekeepers`. The cached-settings parse is the third: it declares a null `cachedSettings`, branches on `f0.z`, null-checks, parses inside a try, then assigns conditionally. That nesting buries a simple "give me the cached settings or null" step under about twenty lines.

I plan to pull these out into three small private static helpers at the bottom of the class. One is a generic `requireValue` that returns its argument or throws the exact same `IllegalStateException` text. One is `storeJson`, taking the preferences, the key and the `JSONObject`. One is `readCachedSettings`, taking the raw stored string and the application id. Inside the case, the cached read becomes a single assignment and both stores become one call each. The executor becomes `requireValue(com.facebook.appevents.l_2.b())`.

I considered going further and moving the whole automatic-logging block into its own method, since it is the biggest piece of the case. That would mostly move code rather than remove any repetition. It would also drag the `CrashShieldHandler` guard blocks and their comments along with it. I keep the change to the parts that are actually duplicated or needlessly nested.

Behaviour has to match exactly, so I check the edge paths of `readCachedSettings`. If `f0.z(cached)` is true, the old code skipped the branch and left `cachedSettings` null; the helper returns null early. If it is false and the string is null, the old code threw "Required value was null."; the helper calls `requireValue(cached)` before parsing, so the same exception escapes `run`. `JSONException` is the only thing caught, so it does not swallow that exception. On a parse failure the old catch block read `com.facebook.internal.f0.a` and `FacebookSdk.INSTANCE` and then fell through with a null object. I keep those two reads in the helper's catch and return null. Any class initialisation they trigger still happens at the same moment. On success the helper returns `p_2.d(applicationId, jSONObject)`, just as the old assignment did.

Ordering also stays the same. `getString` is still evaluated before `p_2.a()`, because the helper call is where the old parse was. In `storeJson`, `getSharedPreferences` is evaluated as an argument, and then `edit()`, `toString()`, `putString` and `apply()` run in that order, as in the chained line. The executor check still runs after the optional `l_2.a_2.d()` call, so the comment about the executor having to be non-null stays true. I merge the old comment on `f0.z` into the helper's comment, and keep the note about a parse failure leaving `cachedSettings` null at the call site.

Two examples. First, say the stored value under `settingsKey` is the text "not json" and `f0.z` reports false for it. Today the parse throws `JSONException`, `cachedSettings` stays null, and the fresh settings overwrite the key. Afterwards `readCachedSettings` returns null on the same path and the same overwrite follows, so `p_2.f` is untouched either way. Second, say `l_2.b()` still returns null after `l_2.a_2.d()`. Today `run` throws `IllegalStateException` with "Required value was null." and skips the final status update. Afterwards `requireValue` throws the identical exception from the same point.

A test should pin down the results of case 4 in these situations:
- With no cached value: only the fresh settings are written, under `settingsKey`.
- With an unparseable cached value: `cachedSettings` stays null and the run continues.
- With a cached value whose `j` is non-empty: `p_2.f` flips to true.
- With a missing executor: the exception type and message are unchanged.

It should also check that the gatekeeper JSON lands under the formatted APP_GATEKEEPERS key. No other case and no constructor signature changes, so callers constructing `MultiArgRunnable` are unaffected.

@@ -109,32 +109,14 @@
                 Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
                 // Mode 0 opens the preferences as private to the app.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", 0);
-                // A missing key yields null here.
-                String string = sharedPreferences.getString(settingsKey, null);
-                com.facebook.internal.o_2 cachedSettings = null;
-                // When f0.z(string) is false, the string must be non-null or IllegalStateException
-                // is thrown; a JSON parse failure leaves cachedSettings null, and the run
-                // continues.
-                if (!com.facebook.internal.f0.z(string)) {
-                    if (string == null) {
-                        throw new IllegalStateException("Required value was null.".toString());
-                    }
-                    JSONObject jSONObject = null;
-                    try {
-                        jSONObject = new JSONObject(string);
-                    } catch (JSONException unused) {
-                        com.facebook.internal.f0 utility = com.facebook.internal.f0.a;
-                        FacebookSdk sdk = FacebookSdk.INSTANCE;
-                    }
-                    if (jSONObject != null) {
-                        cachedSettings = p_2.d(applicationId, jSONObject);
-                    }
-                }
+                // A missing key yields null here; a JSON parse failure leaves cachedSettings null,
+                // and the run continues.
+                com.facebook.internal.o_2 cachedSettings = readCachedSettings(sharedPreferences.getString(settingsKey, null), applicationId);
                 // Fresh settings from p_2.a() overwrite the entry under settingsKey whether or not
                 // a cached value existed.
                 JSONObject settingsResponse = p_2.a();
                 p_2.d(applicationId, settingsResponse);
-                sharedPreferences.edit().putString(settingsKey, settingsResponse.toString()).apply();
+                storeJson(sharedPreferences, settingsKey, settingsResponse);
                 // p_2.f is only ever set to true here, and only when the cached settings had a
                 // non-empty j.
                 if (cachedSettings != null) {
@@ -148,7 +130,7 @@
                 Context sdkContext = FacebookSdk.getApplicationContext();
                 String gatekeeperKey = com.mbridge.msdk.video.signal.communication.a_2.e(new Object[]{applicationId}, 1,
                         "com.facebook.internal.APP_GATEKEEPERS.%s", "java.lang.String.format(format, *args)");
-                sdkContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(gatekeeperKey, gatekeepers.toString()).apply();
+                storeJson(sdkContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0), gatekeeperKey, gatekeepers);
                 n_2.d(applicationId, gatekeepers);
                 AutomaticAnalyticsLogger analyticsLogger = AutomaticAnalyticsLogger.INSTANCE;
 
@@ -176,10 +158,7 @@
                             if (com.facebook.appevents.l_2.b() == null) {
                                 com.facebook.appevents.l_2.a_2.d();
                             }
-                            Executor executor = com.facebook.appevents.l_2.b();
-                            if (executor == null) {
-                                throw new IllegalStateException("Required value was null.".toString());
-                            }
+                            Executor executor = requireValue(com.facebook.appevents.l_2.b());
                             // b_2(0) runs on that executor, not on this thread.
                             executor.execute(new com.facebook.appevents.b_2(0));
                         }
@@ -261,4 +240,35 @@
                 return;
         }
     }
+
+    // Returns value, or throws IllegalStateException when it is null.
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        return value;
+    }
+
+    // Writes the JSON text of value under key and applies the edit.
+    private static void storeJson(SharedPreferences preferences, String key, JSONObject value) {
+        preferences.edit().putString(key, value.toString()).apply();
+    }
+
+    // When f0.z(cached) is false, cached must be non-null or IllegalStateException is thrown;
+    // a JSON parse failure yields null.
+    private static com.facebook.internal.o_2 readCachedSettings(String cached, String applicationId) {
+        if (com.facebook.internal.f0.z(cached)) {
+            return null;
+        }
+        String settingsJson = requireValue(cached);
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(settingsJson);
+        } catch (JSONException unused) {
+            com.facebook.internal.f0 utility = com.facebook.internal.f0.a;
+            FacebookSdk sdk = FacebookSdk.INSTANCE;
+            return null;
+        }
+        return p_2.d(applicationId, jSONObject);
+    }
 }
